The profile-created screen reports a completed registration every time it is first opened. `newInstance` takes only a role and a discipline, so a caller has no way to say that the profile was added to an account that is already registered. Showing the screen in that case counts a registration that never happened and skews the numbers.

Callers should be able to open the same screen without the registration-completed event being sent. Calls that pass only a role and a discipline must compile as they are and keep sending the event once, on first creation.

The event is sent from `onCreate`, and the only condition there is `savedInstanceState == null`. That check separates a first creation from a recreation, which is right as far as it goes. It says nothing about why the screen is being shown. Any code that builds this fragment and puts it on screen therefore reports a finished registration, whether the user has just signed up or has only gained another profile.

The fragment cannot work out the difference from what it holds. Its inputs are `userRole` and `disciplineType`, and both describe the profile, not the account behind it. A `Role.Sportsman` with a null discipline looks the same for a new user and for an existing one. Only the caller knows which flow it is in, so the information has to arrive through `newInstance` together with the other two arguments.

I add a third parameter, `completesRegistration`, with a default of true. The program's navigation code calls `newInstance(role, discipline)`, and a screen test calls `newInstance(Role.Sportsman, null)`. With the default, both calls compile unchanged and still mean a profile that completes a registration. I name the parameter after the fact the caller knows, not after the event, because a caller should state its situation and leave the consequence to the screen.

One alternative is to move the event out of the fragment and let each registration flow send it. That would make the screen simpler, but every existing caller would have to take over the call, and the once-only check on `savedInstanceState` would need a new home. It would also change what the current two-argument calls do. An option on the factory is smaller and leaves those callers alone.

The value has to live in the argument Bundle, not in a plain field. Android recreates a fragment through its empty constructor and restores its arguments, so a field set by `newInstance` would be lost. Today the flag is read only on first creation, where a field would happen to work. Still, a private property that silently falls back to true after recreation is a trap for the next person who reads it elsewhere, and the two existing inputs are already stored as arguments.

The obvious way to store it is the existing `argument` delegate with true as its default, but I do not trust that for a Boolean. The comment in `argumentNotNull` says that the typed `getParcelable` is used from API 33 on, and `argument` probably reads the same way. A Boolean is not a `Parcelable`, so such a read would give null on those releases. `argument` then returns `value ?: default`, which here is true, so a stored false would be lost on newer devices only.

I therefore write a small delegate, `booleanArgument`, that uses `getBoolean` and `putBoolean` directly. Those two methods behave the same on every API level, so no version check is needed. It also avoids relying on the generic `put` extension for a type that these delegates do not use it for yet. The property type is a non-null Boolean, which keeps the condition in `onCreate` short.

The new delegate needs the same first step as the other two when writing: take the fragment's Bundle, or create one and attach it. Both `setValue` functions currently spell that out in an identical line. A third copy would be one too many, so I move the step into a private extension, `argumentsForWriting`, and call it from all three. The old line and the helper do the same thing: an existing Bundle is returned, and a missing one is created, attached and returned.

Take `newInstance(Role.Sportsman, null)` first. Under the present lines `userRole` is stored, the key for `disciplineType` is removed, and `onCreate` with a null `savedInstanceState` sends the event. Under the new lines the same happens, and `completesRegistration` is stored as true. The condition becomes true and true, so the event is still sent. If the fragment is recreated with a saved state, the first half is false and nothing is sent, as before.

Now take a profile added to an existing account. Today the caller can only write `newInstance(role, discipline)`, and the event goes out on first creation. With the option it writes `newInstance(role, discipline, completesRegistration = false)`. The Bundle then holds false under the key "completesRegistration", the condition in `onCreate` evaluates to false, and the event is not sent. The role and the discipline are stored exactly as in the first example.

A missing key needs a defined answer as well. If the fragment is built through its constructor without `newInstance`, there may be no Bundle at all, or one without the flag. `getValue` covers both: the safe call yields null when there is no Bundle, and `getBoolean` returns the passed default when the key is absent. Either way the result is true, which matches what `onCreate` does now for any first creation. The order in `onCreate` also helps, because `savedInstanceState` is checked first and the flag is read only when it matters.

Several comments have to follow the behaviour. The header says that `onCreate` sends the event without any condition, and the comment above the check mentions only recreation. The text on `newInstance` speaks of the view as the first reader of the arguments, while `onCreate` now reads one of them too. I correct all three, and I describe on `newInstance` when false is the right value, because that is where a caller will look.

A test should pin three cases with a fake for the registration-completed use case. The two-argument call sends the event exactly once on first creation. The call with false sends nothing on first creation. Recreating either fragment from a saved state sends nothing further. The false case is worth running both below API 33 and on 33 or later, since that is where a Parcelable-based read would have gone wrong. No caller passes false as a result of this work alone, so whichever flow adds profiles to registered accounts still has to be checked and switched over.

@@ -1,7 +1,8 @@
 /*
- * Shows the profile-created screen in Compose, built from a role and an optional discipline kept
- * in the fragment's argument Bundle through two property delegates. newInstance writes those
- * arguments, and onCreate sends a registration-completed event. The Done callback sends the
+ * Shows the profile-created screen in Compose, built from a role and an optional discipline. Both
+ * are kept in the fragment's argument Bundle through property delegates, next to a flag that says
+ * whether the profile completes a registration. newInstance writes those arguments, and onCreate
+ * sends a registration-completed event only when the flag is true. The Done callback sends the
  * subscription state to the coordinator and then a shared event. The subscription check is lazy,
  * so it runs on the first Done tap, not when the fragment is created.
  */
@@ -42,6 +43,11 @@
      * Stored under the key "disciplineType"; a missing key reads as null.
      */
     private var disciplineType: DisciplineType? by argument(null)
+    /**
+     * Stored under the key "completesRegistration"; a missing key reads as true. When it is false,
+     * the screen is shown without sending the registration-completed event.
+     */
+    private var completesRegistration: Boolean by booleanArgument(default = true)
 
     //cache the value on first access so it stays the same while the screen is shown
     private val haveSubscription: Boolean by lazy(LazyThreadSafetyMode.NONE) {
@@ -53,19 +59,28 @@
     companion object {
         /**
          * Arguments are set on the new instance before it is returned, so they are already in
-         * place when the view first reads them.
+         * place when onCreate and the view first read them.
+         *
+         * Pass false for [completesRegistration] when the profile is added to an account that is
+         * already registered; the registration-completed event is then not sent.
          */
-        fun newInstance(userRole: Role, disciplineType: DisciplineType?) =
+        fun newInstance(
+            userRole: Role,
+            disciplineType: DisciplineType?,
+            completesRegistration: Boolean = true
+        ) =
             ProfileCreatedFragment().also {
                 it.userRole = userRole
                 it.disciplineType = disciplineType
+                it.completesRegistration = completesRegistration
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on the first creation, not after recreation.
-        if (savedInstanceState == null) {
+        // Runs only on the first creation, not after recreation, and only for a profile that
+        // completes a registration.
+        if (savedInstanceState == null && completesRegistration) {
             appsFlyerRegistrationCompletedEventSendUseCase()
         }
     }
@@ -81,6 +96,11 @@
     }
 
 }
+
+// Returns the fragment's argument Bundle. Creates and attaches one on the first write, so later
+// keys go into the same Bundle.
+private fun Fragment.argumentsForWriting(): Bundle =
+    arguments ?: Bundle().also { arguments = it }
 
 // Fragment argument that must be set before it is read
 private inline fun <reified T : Any> argumentNotNull(): ReadWriteProperty<Fragment, T> =
@@ -99,9 +119,7 @@
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-            // Creates and attaches a Bundle on the first write, so later keys go into the same
-            // Bundle.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            val arguments = thisRef.argumentsForWriting()
             arguments.put(property.name, value)
         }
     }
@@ -122,7 +140,7 @@
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            val arguments = thisRef.argumentsForWriting()
             if (value != null) {
                 arguments.put(property.name, value)
             } else {
@@ -132,3 +150,17 @@
             }
         }
     }
+
+// Boolean fragment argument; a missing key reads as the default
+private fun booleanArgument(default: Boolean): ReadWriteProperty<Fragment, Boolean> =
+    object : ReadWriteProperty<Fragment, Boolean> {
+        // getBoolean works the same on every API level. The typed getParcelable of the other
+        // delegates does not fit here, because a Boolean is not a Parcelable and a stored false
+        // would be lost.
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean =
+            thisRef.arguments?.getBoolean(property.name, default) ?: default
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+            thisRef.argumentsForWriting().putBoolean(property.name, value)
+        }
+    }
